The money-to-Chinese converter always rounds anything below one fen half up, and callers cannot change that. Some documents need sub-fen amounts cut off instead, and others should fail rather than silently round. The rounding rule should be a choice the caller can make through each of the double, String and BigDecimal entry points. The current behaviour stays the default. Rounding also exposes a bug: an amount that rounds to zero fen, such as 0.004 or -0.004, comes out as "整" or "负整". It should read 零元整.

The core conversion is format(BigDecimal). It reads the sign first and returns the fixed 零元整 string only when the input is exactly zero. It then shifts the value two places right with movePointRight(MONEY_PRECISION) and calls setScale(0, 4). The 4 is the legacy integer constant for half-up rounding. The result is made absolute and turned into a long count of fen. The double and String overloads just build a BigDecimal and hand it to that method. All three entry points therefore share one fixed rounding rule, written as a magic number.

That rule is the gap. Amounts with more than two decimals are common, for example unit prices times quantities or values derived from tonnage. What to do with the fraction of a fen is a business decision, not something the formatter should settle. Some forms want the amount truncated, and some want rounding toward the payer. Some want an error, because a sub-fen amount means something upstream is wrong. Today a caller who wants any of these has to round the BigDecimal first. Even then the String and double overloads offer no way to do it.

The standard library already has the right vocabulary in java.math.RoundingMode, and BigDecimal.setScale accepts it directly. So I add a format(BigDecimal, RoundingMode) that holds the real body and passes the mode into setScale. The existing format(BigDecimal) becomes a one-line delegate using a HALF_UP default. I keep that default in a named constant so the magic 4 disappears. The double and String overloads each get a twin taking a RoundingMode, and the old signatures delegate with the default. Every current call keeps its exact output, apart from the zero fix described below. No existing name or signature changes.

I considered a boolean such as "truncate" instead. It would cover one extra case and would need to grow again the first time someone wants UP or UNNECESSARY. I also considered a String or int mode argument matching the old setScale style. That would keep the unreadable constant around and push validation onto this class. RoundingMode costs one import and is self-describing, so it wins.

RoundingMode.UNNECESSARY deserves a mention in the Javadoc. setScale with that mode throws ArithmeticException when digits below the fen are not zero. That gives callers the "refuse instead of rounding" behaviour without any extra code here. I do not catch or translate that exception. The caller chose the mode and gets the standard library's signal.

While tracing the rounding path I hit a real defect that a mode such as DOWN makes much easier to reach. The zero check runs on the sign of the raw input, before rounding. Take 0.004. Its signum is 1, so the early return is skipped. movePointRight gives 0.4, which half-up rounds to 0, so number is 0. scale is then 0, so the "no jiao or fen" branch sets numIndex to 2, divides number (still 0) and sets getZero. The digit loop exits immediately because number <= 0, and the final block appends 整. The method returns the single character "整". For -0.004 the sign is -1, so it returns "负整". Under RoundingMode.DOWN the same thing happens for anything below one fen, such as 0.009.

The fix is a second zero check right after rounding: if number is 0, return CN_ZEOR_FULL. This is placed before scale is computed and before the sign is applied, so a negative amount that rounds away also becomes plain 零元整 instead of carrying a 负 in front of nothing. I keep the original early return on signum == 0 as well. It is cheap, and it also means an exact zero with trailing decimals, such as "0.000" under UNNECESSARY, still returns 零元整 rather than reaching setScale.

Worked examples help pin the behaviour. For the String "10.456", the shifted value is 1045.6. Under the default that becomes 1046 fen: scale is 46, no adjustment branch fires, and the digit walk gives 陆分, 肆角, then a zero yuan digit that writes 零 and 元, then 壹拾. The result is 壹拾元零肆角陆分, exactly as today. With RoundingMode.DOWN it becomes 1045 fen and reads 壹拾元零肆角伍分. For "0.004" the output is "整" today and 零元整 under every mode except UP, CEILING and UNNECESSARY. UP yields 1 fen and reads 壹分. "-0.004" moves from "负整" to 零元整 by default.

The double overload carries a comment explaining that new BigDecimal(1.005) is slightly below 1.005 and therefore rounds to 100 fen. That claim is only about half-up rounding now. Under UP the same double would give 101 fen. I reword it to say "with half-up rounding" so it stays true. The header comment at the top also says the method "rounds half up" and that only exact zero returns the fixed string. I update it to say the mode is the caller's choice with half up as the default, and that an amount rounding to zero fen also returns the fixed string.

I am not adding a null check on the mode. setScale will throw on a null RoundingMode, which is a clear enough failure for a programming error. A guard would also add a policy decision, such as whether null means the default, that nobody has asked for. I also leave alone the separate limit that the unit table ends at 仟兆 and that longValue can overflow on huge amounts. Those are real, but they are a different change.

Tests should pin down several things. The old overloads must still produce identical strings for ordinary amounts such as 10011 and 10.456. The same input must differ between HALF_UP and DOWN as shown above. UNNECESSARY must throw ArithmeticException on "1.005" and succeed on "1.00". "0.004", "-0.004" and "0.009" under DOWN must all yield 零元整. "0.001" under UP must yield 壹分. One double case, 1.005 under the default, should confirm the comment's 100-fen claim still holds: the integer part 壹元 with no jiao or fen, ending in 整.

@@ -1,19 +1,25 @@
 /*
  * Converts a money amount to uppercase Chinese text. The double and String overloads wrap the
- * value in a BigDecimal and delegate to format(BigDecimal). That method scales to whole fen,
- * rounds half up, then walks the digits from lowest to highest, inserting each digit and its unit
- * at the front. Zero returns a fixed string, negatives get a leading 负, and amounts with no jiao
- * or fen end with 整.
+ * value in a BigDecimal and delegate to format(BigDecimal, RoundingMode); the overloads without a
+ * rounding mode use half up. That method scales to whole fen, rounds with the given mode, then
+ * walks the digits from lowest to highest, inserting each digit and its unit at the front. Zero,
+ * including an amount that rounds to zero fen, returns a fixed string, negatives get a leading 负,
+ * and amounts with no jiao or fen end with 整.
  */
 package com.norrera.coalunited.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 //数字转换
 public class NumberToCN {
     private static final String CN_UPPER_NUMBER[] = {"零", "壹", "贰", "叁", "肆",
             "伍", "陆", "柒", "捌", "玖"};
     private static final int MONEY_PRECISION = 2;
+    /**
+     * 默认舍入方式：分以下四舍五入
+     */
+    private static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP;
     private static final String CN_FULL = "整";
     private static final String CN_NEGATIVE = "负";
     private static final String CN_ZEOR_FULL = CN_UPPER_NUMBER[0] + "元" + CN_FULL;
@@ -29,6 +35,14 @@
      * 数字金额大写转换，先写高位，如果为小写数字，则转换成大写，比如10011转换成"壹万零壹拾壹元整"
      */
     public static String format(BigDecimal nowMoney) {
+        return format(nowMoney, DEFAULT_ROUNDING_MODE);
+    }
+
+    /**
+     * 数字金额大写转换，按指定的舍入方式处理分以下的部分，比如RoundingMode.DOWN直接舍去，
+     * RoundingMode.UNNECESSARY在分以下有非零数字时抛出ArithmeticException
+     */
+    public static String format(BigDecimal nowMoney, RoundingMode roundingMode) {
         StringBuffer sb = new StringBuffer();
         // -1, 0, or 1 as the value of this BigDecimal is negative, zero, or
         // positive.
@@ -36,8 +50,11 @@
         // 零元整的情况
         if (signum == 0)
             return CN_ZEOR_FULL;
-        // 精度为小数点后2位，移位后四舍五入取整
-        long number = nowMoney.movePointRight(MONEY_PRECISION).setScale(0, 4).abs().longValue();
+        // 精度为小数点后2位，移位后按指定方式舍入取整
+        long number = nowMoney.movePointRight(MONEY_PRECISION).setScale(0, roundingMode).abs().longValue();
+        // 舍入后不足一分的金额同样按零元整处理，且不加"负"
+        if (number == 0)
+            return CN_ZEOR_FULL;
         //判断小数点后的数字是否等于0，待处理字段为元的整数部分和角和分部分的值
         long scale = number % 100;
         int numUnit = 0;
@@ -111,18 +128,32 @@
      * 数字金额大写转换，先写高位，如果为小写数字，则转换成大写，比如10011转换成"壹万零壹拾壹元整"
      */
     public static String format(double money) {
+        return format(money, DEFAULT_ROUNDING_MODE);
+    }
+
+    /**
+     * 数字金额大写转换，按指定的舍入方式处理分以下的部分
+     */
+    public static String format(double money, RoundingMode roundingMode) {
         // new BigDecimal(double) keeps the exact binary value, e.g. 1.005 is stored slightly below
-        // 1.005, so it rounds to 100 fen; the String overload keeps 1.005 exactly and gives 101
-        // fen.
+        // 1.005, so with half-up rounding it rounds to 100 fen; the String overload keeps 1.005
+        // exactly and gives 101 fen.
         BigDecimal nowMoney = new BigDecimal(money);
-        return format(nowMoney);
+        return format(nowMoney, roundingMode);
     }
 
     /**
      * 数字金额大写转换，先写高位，如果为小写数字，则转换成大写，比如10011转换成"壹万零壹拾壹元整"
      */
     public static String format(String nowMoneyStr) {
+        return format(nowMoneyStr, DEFAULT_ROUNDING_MODE);
+    }
+
+    /**
+     * 数字金额大写转换，按指定的舍入方式处理分以下的部分
+     */
+    public static String format(String nowMoneyStr, RoundingMode roundingMode) {
         BigDecimal nowMoney = new BigDecimal(nowMoneyStr);
-        return format(nowMoney);
+        return format(nowMoney, roundingMode);
     }
 }
